When a user chooses to update, the prompt closes before the download is set up, and several paths then go wrong. If storage permission is refused, the code still points the download at external storage it cannot write to. If the external folder cannot be created, the download goes there anyway. When there is not enough space anywhere, only a toast appears, and for a forced update the prompt never comes back, so the user escapes the forced update. The download should use the app's cache folder whenever external storage is unusable. When no download can start, a forced update should show its prompt again.

Today the update button dismisses `updateDialog` and calls `judgeAppUpdatePath`. That method has three outcomes. If there is an SD card with more than 100 * 1024 * 1024 bytes free, it goes to `Judge`. If not, and the app's cache dir has more than that, it sets `XrApp.APP_UPDATE_PATH` to the cache path with a trailing slash and calls `updataApk`. Otherwise it shows the "内存不足，请稍后再试" toast and does nothing more.

`Judge` requests the two storage permissions. In `permissionGranted` it sets the path to `Constant.DOWNLOAD_PATH_EXTERNAL`, tries `mkdirs`, only prints the stack trace if that throws, and downloads whatever happened. `mkdirs` returning false is not even looked at. In `permissionDenied` it does nearly the same: it sets the external path, creates the folder and downloads. Only an exception falls into the toast.

So when permission is refused, the code writes to external storage anyway, which is exactly the place it was just told it may not write. The download service then probably fails. For a forced update the `onError` callback would at least show the prompt again. For a normal update the user just gets nothing. Meanwhile the cache dir, which needs no permission at all, is never tried on that path, even when it has plenty of room.

The second problem is what happens to the prompt when nothing can start. The prompt is already dismissed when `judgeAppUpdatePath` runs. For a forced update the close button is hidden because updating is meant to be the only way out. But on the low-storage branch, and on the permission-denied exception branch, nothing ever shows it again. `installAPK` and `onError` only fire from the progress listener, which `updataApk` registers only once a download actually starts. A forced-update user who hits one of these paths ends up with no dialog and keeps using the outdated app.

I want one decision rule used everywhere. External storage is used only when permission is granted and the folder really exists afterwards. Otherwise the cache dir is used if it has more than 100 * 1024 * 1024 bytes free. If neither works, the toast appears and, for a forced update, the prompt comes back. I put this into three small private helpers so the three call sites cannot drift apart again.

`useCacheDir` holds the cache check that is now inline in `judgeAppUpdatePath`. It keeps the trailing slash, since `setUpdateData` appends "xrapp.apk" directly to the path. It returns whether the cache dir was chosen.

`prepareExternalDir` creates the external folder and checks `isDirectory()` afterwards instead of trusting `mkdirs`. Only on success does it set `APP_UPDATE_PATH` to the external path. It keeps the existing style of catching and printing the exception.

`onDownloadNotStarted` shows the same toast text as today. Then, if `forceUpdate` is "1", `updateDialog` exists and the activity is not finishing, it shows the prompt again. The finishing check matches how `initUpdateDialog` guards its own `show()`.

I thought about leaving the denied branch on external storage and relying on `onError` to bring the prompt back. That would only cover forced updates. It would still start a download that is almost certain to fail, and it would leave a normal update silently broken. Sending the denied branch straight to the cache dir uses space that is always writable. I also thought about adding the finishing check inside the existing `onError` and `installAPK` runnables. That is a separate concern about callbacks after a download has started, not about a download that never starts, so I leave those as they are.

For a normal update, `onDownloadNotStarted` only shows the toast, as today. Its prompt had a visible close button and was dismissed on purpose, so bringing it back would be a new behaviour nobody asked for. Only the forced case, where the user must not be able to get out of updating, gets the prompt back.

One small side effect: if the grant branch finds both external storage and the cache unusable, `APP_UPDATE_PATH` now keeps its previous value instead of being set to the external path. Nothing downloads in that case, so the value is unused until the next attempt sets it again. The stale-apk delete in `setUpdateData` reads whatever the path holds, as it does today. Its comment credits `judgeAppUpdatePath` with setting the cache path, so I reword it, because the cache path can now also be chosen from the permission callbacks.

Several comments also need fixing. The class header should mention the cache fallback when permission is refused, and that a forced prompt returns when nothing can start. The `Judge` javadoc describes the old "denial uses external directory" behaviour and must be rewritten. The comment above the update button's click listener says only `installAPK` and `onError` bring the prompt back, which is no longer the full story. The comment inside `judgeAppUpdatePath` should say the toast is followed by the prompt for forced updates.

Some concrete cases. Permission denied, cache dir with 200 MB free, forced update. Today the path becomes the external download path and the service is started against a folder the app may not write to. With the change the path becomes the cache dir plus "/" and the download starts there. Now take no SD card, 50 MB in the cache, and a forced update. Today the toast appears and no dialog is on screen afterwards. With the change the toast appears and `updateDialog` is shown again with its close button still hidden. Permission granted but `isDirectory()` false after `mkdirs`, with 200 MB in the cache: today the download still targets the external path, and with the change it targets the cache dir.

A test should pin down these cases. Denied plus a roomy cache gives a cache path and a started service. Denied plus a small cache gives a toast, no service, and the prompt showing for `forceUpdate` "1" but not for "0". Granted plus a failed folder creation falls back to the cache. The plain path with a healthy SD card still reaches `Judge` and downloads externally, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt built from an UpdateEntity, which either arrives from PMain through
  * setUpdateInfo or is passed in directly. When the entity asks for an update, a non-cancelable
- * dialog offers the update; choosing it picks a download directory by free space, stores it in
- * XrApp.APP_UPDATE_PATH and starts DownloadService with the entity's URL. For forced updates, a
+ * dialog offers the update; choosing it picks a download directory by free space and storage
+ * permission (falling back to the app cache dir when external storage is refused or unusable),
+ * stores it in XrApp.APP_UPDATE_PATH and starts DownloadService with the entity's URL. When no
+ * download can start, a forced update shows its prompt again. For forced updates, a
  * progress listener drives a second dialog whose bar follows the download, then swaps back to the
  * prompt after install or error. When no update is asked for, an existing xrapp.apk under
  * APP_UPDATE_PATH is deleted.
@@ -128,7 +130,7 @@
             }
 
             // The prompt is dismissed before the download starts; in forced mode, installAPK and
-            // onError show it again.
+            // onError show it again, and so does onDownloadNotStarted when no download can start.
             mtv_update.setOnClickListener(v -> {
                 updateDialog.dismiss();
                 judgeAppUpdatePath();
@@ -147,23 +149,64 @@
     void judgeAppUpdatePath() {
         // 100 * 1024 * 1024 is 104,857,600 bytes. External storage is tried first, through a
         // permission request; otherwise the app cache dir is used if it has more room than that;
-        // otherwise only a toast is shown and nothing downloads.
+        // otherwise a toast is shown, nothing downloads and a forced prompt comes back.
         if (Common.hasSD() && Common.getSDFreeSize() > 100 * 1024 * 1024) {
             Judge();
-        } else if (Common.getMemoryFreeSize(activity) > 100 * 1024 * 1024) {
-            // The trailing slash matters because setUpdateData appends "xrapp.apk" straight onto
-            // this path.
-            XrApp.APP_UPDATE_PATH = activity.getCacheDir().getPath() + "/";
+        } else if (useCacheDir()) {
             updataApk();
         } else {
-            ToastUtil.staticToast("内存不足，请稍后再试");
-        }
-    }
-
-    /**
-     * Both outcomes use the external download directory and start the download. On grant, a
-     * failure to create the directory is only logged. On denial, an exception from creating the
-     * directory or starting the download shows the low-storage toast instead.
+            onDownloadNotStarted();
+        }
+    }
+
+    /**
+     * Picks the app cache dir when it has more than 100 * 1024 * 1024 bytes free. The trailing
+     * slash matters because setUpdateData appends "xrapp.apk" straight onto this path.
+     */
+    private boolean useCacheDir() {
+        if (Common.getMemoryFreeSize(activity) > 100 * 1024 * 1024) {
+            XrApp.APP_UPDATE_PATH = activity.getCacheDir().getPath() + "/";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the external download directory and picks it only when it really is a directory
+     * afterwards; a failed mkdirs or an exception leaves APP_UPDATE_PATH untouched.
+     */
+    private boolean prepareExternalDir() {
+        try {
+            File file = new File(Constant.DOWNLOAD_PATH_EXTERNAL);
+            if (!file.exists()) {
+                file.mkdirs();//创建文件夹
+            }
+            if (file.isDirectory()) {
+                XrApp.APP_UPDATE_PATH = Constant.DOWNLOAD_PATH_EXTERNAL;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the low-storage toast. The prompt was dismissed when the user chose to update, so for
+     * a forced update it is shown again; otherwise the user would be left without any way to
+     * update.
+     */
+    private void onDownloadNotStarted() {
+        ToastUtil.staticToast("内存不足，请稍后再试");
+        if ("1".equals(forceUpdate) && updateDialog != null && !activity.isFinishing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * On grant, the external download directory is used if it exists or can be created, else the
+     * cache dir if it has room. On denial, external storage cannot be written, so only the cache
+     * dir is tried. When neither works, onDownloadNotStarted shows the toast and a forced prompt.
      */
     private void Judge() {
 
@@ -174,29 +217,21 @@
         PermissionsUtil.requestPermission(activity, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        XrApp.APP_UPDATE_PATH = Constant.DOWNLOAD_PATH_EXTERNAL;
-                        try {
-                            File file = new File(XrApp.APP_UPDATE_PATH);
-                            if (!file.exists()) {
-                                file.mkdirs();//创建文件夹
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (prepareExternalDir() || useCacheDir()) {
+                            updataApk();
+                        } else {
+                            onDownloadNotStarted();
                         }
-                        updataApk();
                     }
 
                     @Override
                     public void permissionDenied(String[] permissions) {
-                        XrApp.APP_UPDATE_PATH = Constant.DOWNLOAD_PATH_EXTERNAL;
-                        try {
-                            File file = new File(XrApp.APP_UPDATE_PATH);
-                            if (!file.exists()) {
-                                file.mkdirs();//创建文件夹
-                            }
+                        // Without storage permission the external directory cannot be written,
+                        // so only the cache dir is tried.
+                        if (useCacheDir()) {
                             updataApk();
-                        } catch (Exception e) {
-                            ToastUtil.staticToast("内存不足，请稍后再试");
+                        } else {
+                            onDownloadNotStarted();
                         }
                     }
                 }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -307,7 +342,7 @@
             initUpdateDialog();
         } else {//如果不需要更新，且存在apk安装包删除
             // Uses whatever APP_UPDATE_PATH holds at the moment, e.g. the cache dir path set by
-            // judgeAppUpdatePath.
+            // useCacheDir when external storage was short, refused or unusable.
             File file = new File(XrApp.APP_UPDATE_PATH + "xrapp.apk");
             if (file.exists()) {
                 file.delete();
